The dialog test taps only one style, so it never shows that choosing another style moves the check mark instead of leaving two styles checked. It also cannot tell whether the pick and save buttons reach the listener once or several times: only the last tab and the last bitmap are kept. And it never checks that the saved picture keeps the photo's size. I want the test to tap a first style and then a second one, and to confirm that only the last tap stays checked. It should also confirm that each button reaches the listener exactly once and that the saved image has the photo's dimensions.

The test drives ShowImageDialog much as the editor does. It puts a photo into ArtState and opens the dialog on a cut-out through InterstitialAdManager.showDialogFragment. It then lays the root out at 480 by 640 and taps the child at position 1 of the rv_art_style list. After that it asserts that styles.get(1) is checked, presses tv_pick_art and tv_save_art, and checks the bitmap handed to onSave.

The selection check has a gap. One tap followed by one assertion that the tapped item is checked passes whether the dialog keeps a single selection or simply sets a flag on every item it is given. A style list in an art tool is meant to behave like a radio group. The failure a user would notice, two styles both showing as chosen after they change their mind, cannot show up in a test that only ever taps once.

The listener has a similar weakness. onSave stores the bitmap in saved and onPickImage stores the tab in pickedTab, and each call overwrites the last. If a click handler fired twice, which is easy when a listener is set both in code and through a view callback, every assertion would still pass. The result would still be the same object and the tab would still be 1. Counting the calls closes that gap cheaply. The two counters sit next to saved and pickedTab as plain int fields that start at zero.

For the selection I tap position 0 first and assert styles.get(0) is checked. Then I tap position 1 and assert that styles.get(1) is checked and styles.get(0) no longer is. The last assertion is the new one that matters. The earlier check on item 0 makes sure the first tap really landed, so that a later "not checked" cannot pass only because item 0 was never selected. Item 1 is still the last one chosen, so the expectation that the pick button reports tab 1 stays exactly as it is.

Tapping twice would mean repeating the nine lines that work out the item's centre, take SystemClock.uptimeMillis and send a down and an up 50 ms apart. I move those lines into a small static helper that takes the list and a position, does the same thing and then calls idle(). idle is already statically imported from CutOutPhotos, and MotionEvent and SystemClock are already imported, so no new import is needed. The helper runs the same events as before, so the tap on item 1 behaves as it does today.

I thought about pulling the whole dialog setup into a helper as well and adding a second test method for the selection alone. That would mean moving the ArtState setup, the listener, the show call and the layout, about forty lines, only to run the same flow twice. Keeping one test that carries the selection change along the existing pick and save path is smaller. It also checks something the split version would not: saving still works after the user has switched styles once.

Position 0 has to exist for the new tap. The fixed 480 by 640 layout is there so that children have real bounds. The list's first child always comes before its second, so if getChildAt(1) was valid before, getChildAt(0) is valid too. The comment above measure says only that item 1 exists, so I reword it to say items 0 and 1 exist and can be tapped at their centres. The header comment says the test taps the second style, and that also becomes false. I rewrite it to describe the two taps, the moving check mark, the call counts and the size check.

For the counts, the pick assertion keeps assertEquals(1, pickedTab) and gains assertEquals(1, pickCount) straight after the click. After save and the final idle(), and after the existing assertion that the dialog is no longer added, I assert saveCount is 1 and pickCount is still 1. The second check catches a save handler that also fires the pick callback. The existing checks all stay: the background differs from BACKGROUND, red is 255 at (5, 5), PERSON at (50, 50), assertSame on dialog.result and assertFalse on isAdded.

The size check compares saved.getWidth() and getHeight() with photo's. The result is built from the photo in ArtState and from the cut-out made from that same photo, so it should probably have the photo's dimensions. A result scaled to the list's thumbnail size or to the laid-out view size would be a real defect. The pixel checks at (5, 5) and (50, 50) would not catch it as long as the bitmap were at least 51 pixels wide and tall. The local photo is already in scope at the end of the method, so no extra state is needed.

Here is one example. Under the present lines, suppose a dialog's click handler sets isChecked(true) on the tapped style without clearing the others. The test taps item 1, sees it checked and passes. Under the new lines it taps item 0, which is then checked, then taps item 1. Now styles.get(1).isChecked() is true but styles.get(0).isChecked() is still true, and assertFalse fails. That is the regression I want to catch.

Here is a second. Suppose the save button reaches onSave twice with the same result object. Today saved ends up as dialog.result, the pixels match and the test passes. With the counter, saveCount is 2 and assertEquals(1, saveCount) fails. If onSave is called once, as it should be, saveCount is 1 and pickCount stays 1 from the single pick press, so both new assertions hold.

Finally, I keep the test method's name. It still describes what the test proves, and other tooling may refer to it. No production code changes. The helper is private to the test class, and the new fields are package-level like saved and pickedTab. The listener's onEdit and onClose stay empty as before, since this flow does not press anything that should call them.

@@ -2,9 +2,10 @@
  * This test drives ShowImageDialog in an editor activity the way the art tool opens it: the photo
  * goes into ArtState and a cut-out of it goes to the dialog. The dialog is shown through
  * InterstitialAdManager.showDialogFragment and laid out at a fixed size. The test then taps the
- * second style in the list, presses pick and save, and checks what the listener received. The
- * saved bitmap must show a changed background, an unchanged person, be the dialog's result object,
- * and the dialog must be gone.
+ * first and then the second style in the list, checks that the check mark follows the last tap,
+ * presses pick and save, and checks what the listener received and how often. The saved bitmap
+ * must show a changed background, an unchanged person, keep the photo's size, be the dialog's
+ * result object, and the dialog must be gone.
  */
 package com.obravia.artnew;
 
@@ -45,6 +46,9 @@
      */
     Bitmap saved;
     int pickedTab = -1;
+    /** How often the listener heard onSave and onPickImage, so a repeated call shows up. */
+    int saveCount;
+    int pickCount;
 
     @Test
     public void aStyleChangesTheBackgroundNotThePersonAndSaveHandsTheResultOn() {
@@ -62,6 +66,7 @@
             @Override
             public void onSave(Bitmap bitmap) {
                 saved = bitmap;
+                saveCount++;
             }
 
             @Override
@@ -71,34 +76,31 @@
             @Override
             public void onPickImage(int tab) {
                 pickedTab = tab;
+                pickCount++;
             }
         });
         InterstitialAdManager.showDialogFragment(activity, activity.getSupportFragmentManager(), dialog, "ShowImageActivity");
         // Runs the fragment transaction so the dialog has a view to look up.
         idle();
         View root = dialog.getView();
-        // A fixed 480 by 640 layout gives the list's children real bounds, so item 1 exists and
-        // can be tapped at its centre.
+        // A fixed 480 by 640 layout gives the list's children real bounds, so items 0 and 1 exist
+        // and can be tapped at their centres.
         root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 640);
 
-        // A tap on the second style of the list.
+        // A tap on the first style and then on the second, so the check has to move.
         RecyclerView list = root.findViewById(R.id.rv_art_style);
-        View item = list.getChildAt(1);
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart, sent to the list, make a tap on that
-        // item.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-        // The tapped style must be the one marked checked.
+        tap(list, 0);
+        assertTrue(dialog.styles.get(0).isChecked());
+        tap(list, 1);
+        // The last tapped style must be the one marked checked, and the earlier one no longer.
         assertTrue(dialog.styles.get(1).isChecked());
+        assertFalse(dialog.styles.get(0).isChecked());
 
         root.findViewById(R.id.tv_pick_art).performClick();
-        // The pick button is expected to report tab 1.
+        // The pick button is expected to report tab 1, and only once.
         assertEquals(1, pickedTab);
+        assertEquals(1, pickCount);
         root.findViewById(R.id.tv_save_art).performClick();
         idle();
 
@@ -112,5 +114,25 @@
         assertSame(dialog.result, saved);
         // Saving must hand over the dialog's own result object and then dismiss the dialog.
         assertFalse(dialog.isAdded());
+        // Each button press must reach the listener exactly once.
+        assertEquals(1, saveCount);
+        assertEquals(1, pickCount);
+        // The saved picture keeps the size of the photo it was made from.
+        assertEquals(photo.getWidth(), saved.getWidth());
+        assertEquals(photo.getHeight(), saved.getHeight());
+    }
+
+    /**
+     * Taps the list's child at the given position: a down and an up at its centre 50 ms apart,
+     * sent to the list, then lets the main looper run so the click is handled.
+     */
+    private static void tap(RecyclerView list, int position) {
+        View item = list.getChildAt(position);
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 }
